The ContextUtils tests check each read only once, against a single input, so several plausible mistakes would still pass. Nothing shows that different preference names open different files, or that values written through ContextUtils land in the app's own files. Nothing checks that a service looked up by name matches the one the app gives. The component test never looks at the state before the first call, and never checks that only the named class is affected. The suite should pin down these behaviours so the utility's contract is really covered.

The test class compares each ContextUtils read with the same call made directly on the Robolectric Application. That approach is sound, but most reads are exercised with one input only. In readsThroughTheAppContext, preferences are fetched with the name "named" and with null. Each is compared by identity with what the app returns. A version of getSharedPreferences that always returned the "named" file for any non-null name would still pass. The suite never asks the question that would tell these apart.

The same gap exists for system services. The String overload of getSystemService is only called with null, and the only check is that this gives null. Whether a real name such as Context.POWER_SERVICE reaches the app's service is not tested at all. Nor is it tested that the name lookup and the class lookup agree. So I add an identity comparison of ContextUtils.getSystemService(Context.POWER_SERVICE) against app.getSystemService(Context.POWER_SERVICE). I also assert that it is the same instance as ContextUtils.getSystemService(PowerManager.class). I leave out unknown service names on purpose. The framework may log a failure for those, and I do not want the test to depend on how Robolectric treats that log. getString gets a second resource id, android.R.string.cancel, so a version that ignored its argument and always returned the same text would fail.

For preferences I want more than identity of the returned objects. A new test writes a string through ContextUtils.getSharedPreferences("named") and a boolean through ContextUtils.getSharedPreferences(null). It then reads them back through app.getSharedPreferences("named", Context.MODE_PRIVATE) and PreferenceManager.getDefaultSharedPreferences(app). It also checks that neither key shows up in the other file, and that a third name stays empty. With the present lines, a broken version that sent null to the "named" file fails only the identity assertion already there. The new test states what users actually depend on: a write with no name goes to the default file and nowhere else. For example, after putString("key", "value") on the named file, the default file must report contains("key") as false, while the named file read through the app gives "value".

pathsLieUnderTheAppsFolders checks only that the returned context uses device-protected storage. A context created for some other package could satisfy that, so I also require its package name to equal app.getPackageName(). As a contrast, I add that app.isDeviceProtectedStorage() is false. That shows the property comes from the returned context and is not simply true of every context in the test environment. The existing assertTrue stays as it is.

packageFactsOfTheOwnPackage compares info.packageName with the app's package name, and getUpdateTime with info.lastUpdateTime. Both halves of that second check come from ContextUtils, so it only proves self-consistency. I fetch the expected PackageInfo straight from app.getPackageManager().getPackageInfo(app.getPackageName(), 0). I then compare versionName, firstInstallTime and lastUpdateTime, which do not depend on the flags passed. I compare getUpdateTime against that independent value as well. getPackageInfo on the PackageManager declares NameNotFoundException, so the test method gains throws Exception, as disableHooksSetsTheBridgeFlag already does. versionName may well be null under Robolectric, and assertEquals treats two nulls as equal, so that case is fine.

The component test disables and then enables ContextUtilsTest's component. It does not check the starting state, so it cannot show that the first call really changed anything. Under Robolectric a component that was never set reports PackageManager.COMPONENT_ENABLED_STATE_DEFAULT. I assert that before the first call. I also disable twice in a row and expect DISABLED both times, so a version that toggled the state instead of setting it would fail: the second call would turn DISABLED back into ENABLED.

A second component test covers the class argument. It disables ContextUtils.class and checks that ContextUtilsTest's component still reports DEFAULT. It then enables ContextUtilsTest.class and checks that the ContextUtils component is still DISABLED. An implementation that ignored the class and always built the same ComponentName, or that changed a package-wide setting, would fail here. The present test would not catch it, because it only ever uses one class. The method probably accepts any Class, since it is already called with a test class that is no real component, so passing ContextUtils.class should compile.

I considered a test that installs a ContextWrapper with overridden methods, to show that reads follow whatever context is installed. That would rest on guesses about which Context methods ContextUtils calls inside, for instance whether getPackageName goes through the wrapper or through something cached. Comparing directly with the app, as the file already does everywhere, keeps the new cases as sound as the old ones. The pirate test and the bridge-flag test are left alone. They concern the protection and hook flags, and their checks stay exactly as they are.

Robolectric gives each test a fresh application with its own data directory. That means the preferences written in the new test cannot leak into readsThroughTheAppContext, and component states start at DEFAULT in every test. The tearDown that clears the pirate flag is unaffected, because none of the new cases touch that flag.

The new assertions need assertFalse and assertNotSame from JUnit's Assert, so those two static imports join the existing ones. ContextWrapper and other new types are not needed. Everything else used, such as PreferenceManager, PackageManager, PowerManager and Context, is already imported or lives in the test's own package.

No existing check is loosened or removed. Every assertion in the six existing tests still stands, and the new ones sit beside them with comments in the file's style saying what each group pins down. The comment about a null name selecting the default preferences file stays true. The comment on the null service name stays true as well, and the new name-based checks get a comment of their own.

Taken together, the suite now catches an implementation that ignores the preference name, the string id, the service name or the component class. It also catches one that toggles component state rather than setting it, or that returns a device-protected context of another package. None of these would fail under the present lines.

@@ -7,6 +7,8 @@
 package android.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +70,29 @@
         assertSame(app.getSystemService(PowerManager.class), ContextUtils.getSystemService(PowerManager.class));
         // A null service name gives null rather than throwing.
         assertNull(ContextUtils.getSystemService((String) null));
+        // A second resource id gives that id's text, not the first one's.
+        assertEquals(app.getString(android.R.string.cancel), ContextUtils.getString(android.R.string.cancel));
+        // Different names select different files, and the default file is none of the named ones.
+        assertNotSame(ContextUtils.getSharedPreferences("named"), ContextUtils.getSharedPreferences("other"));
+        assertNotSame(ContextUtils.getSharedPreferences("named"), ContextUtils.getSharedPreferences(null));
+        // A service looked up by name is the app's instance for that name and the one looked up by
+        // class.
+        assertSame(app.getSystemService(Context.POWER_SERVICE), ContextUtils.getSystemService(Context.POWER_SERVICE));
+        assertSame(ContextUtils.getSystemService(PowerManager.class), ContextUtils.getSystemService(Context.POWER_SERVICE));
+    }
+
+    @Test
+    public void preferencesWrittenThroughUtilsLandInTheAppsFiles() {
+        ContextUtils.getSharedPreferences("named").edit().putString("key", "value").commit();
+        ContextUtils.getSharedPreferences(null).edit().putBoolean("flag", true).commit();
+        SharedPreferences named = app.getSharedPreferences("named", Context.MODE_PRIVATE);
+        SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals("value", named.getString("key", null));
+        assertTrue(defaults.getBoolean("flag", false));
+        // Neither write leaks into the other file or into a third one.
+        assertFalse(named.contains("flag"));
+        assertFalse(defaults.contains("key"));
+        assertTrue(app.getSharedPreferences("third", Context.MODE_PRIVATE).getAll().isEmpty());
     }
 
     @Test
@@ -81,13 +106,21 @@
         // credential-protected storage.
         Context protectedContext = ContextUtils.getDeviceProtectedContext();
         assertTrue(protectedContext.isDeviceProtectedStorage());
+        // It still belongs to this package, and the app context itself stays credential-protected.
+        assertEquals(app.getPackageName(), protectedContext.getPackageName());
+        assertFalse(app.isDeviceProtectedStorage());
     }
 
     @Test
-    public void packageFactsOfTheOwnPackage() {
+    public void packageFactsOfTheOwnPackage() throws Exception {
         PackageInfo info = ContextUtils.getPackageInfo();
         assertEquals(app.getPackageName(), info.packageName);
         assertEquals(info.lastUpdateTime, ContextUtils.getUpdateTime());
+        // The info matches what the PackageManager itself reports for the app's package.
+        PackageInfo expected = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        assertEquals(expected.versionName, info.versionName);
+        assertEquals(expected.firstInstallTime, info.firstInstallTime);
+        assertEquals(expected.lastUpdateTime, ContextUtils.getUpdateTime());
         // Under Robolectric the package runs as user 0, and isSeparation is false there.
         assertEquals(0L, ContextUtils.getUserId());
         assertEquals(false, ContextUtils.isSeparation());
@@ -98,11 +131,30 @@
         ComponentName name = new ComponentName(app, ContextUtilsTest.class);
         PackageManager pm = app.getPackageManager();
         // false maps to the DISABLED state and true to ENABLED, and both are read back through the
-        // PackageManager for this test class's component.
+        // PackageManager for this test class's component. Before any call it is in its default state.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getComponentEnabledSetting(name));
+        ContextUtils.setComponentEnabledSetting(ContextUtilsTest.class, false);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(name));
+        // The call sets the state rather than toggling it, so disabling again keeps it disabled.
         ContextUtils.setComponentEnabledSetting(ContextUtilsTest.class, false);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(name));
         ContextUtils.setComponentEnabledSetting(ContextUtilsTest.class, true);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(name));
+    }
+
+    @Test
+    public void componentSettingTouchesOnlyTheNamedClass() {
+        PackageManager pm = app.getPackageManager();
+        ComponentName own = new ComponentName(app, ContextUtilsTest.class);
+        ComponentName other = new ComponentName(app, ContextUtils.class);
+        // Disabling one class leaves the other class's component in its default state.
+        ContextUtils.setComponentEnabledSetting(ContextUtils.class, false);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(other));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getComponentEnabledSetting(own));
+        // Enabling the second class does not undo the first one's setting.
+        ContextUtils.setComponentEnabledSetting(ContextUtilsTest.class, true);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(own));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(other));
     }
 
     @Test
